Switching the internal backend host from a manual address to production or staging loses the address. Only the current host choice is stored, so a tester who alternates between a local server and a named host must type the same address again every time.

The store should remember the last five manual addresses that were set and expose them to observers as hosts, most recent first and without repeats. Using an address again should move it to the front, and clearing the store should empty the list. The current host choice must be stored and read back as it is today.

The host choice lives under a single key, `backend_host`. `updateBackendHost` writes one string there: `backendHost.ip` for a manual host, or a fixed word for production and staging. Each write replaces the previous string, so the manual address exists only while it is the active choice. Choosing a named host overwrites it, and nothing else in the store keeps a copy.

For example, someone sets `BackendHost.Manual("10.0.2.2")`, then `BackendHost.Production`. Today `backend_host` holds `10.0.2.2` after the first call and `production` after the second, and the address is gone. With the new lines `backend_host` goes through the same two values, but a second key, `recent_manual_backend_hosts`, holds `["10.0.2.2"]` after the first call and still holds it after the second. `recentManualHostsFlow` therefore still emits a list with that one manual host, and a screen can offer it again.

I keep the history under its own key instead of packing it into `backend_host`. The `else` branch of the host flow turns any string that is not a known token into `BackendHost.Manual(key)`, so a richer format there would be read back as a strange address. It would also change the meaning of data that is already saved on devices. A separate key leaves the existing value alone, and a device that has never written it simply gets an empty list.

For the format I considered a string set, which preferences support, but a set carries no dependable order and the order is the point here. A JSON array of strings keeps it, and this class already uses the injected `json` for its other structured value. I store only the addresses and rebuild `BackendHost.Manual` when reading, which is the same conversion the host flow does. That way `BackendHost` does not need to be serializable.

The list is updated inside the same `edit` block that writes the host. DataStore applies that block as one transaction, so the host and its history cannot be saved separately, and two quick updates cannot overwrite each other's history. The new address goes in front of the old list, then `distinct` and `take` run. Because `distinct` keeps the first occurrence, setting `a`, `b` and then `a` again gives `a, b`, not `a, b, a`. A sixth different address pushes out the oldest one. Five is my own choice: enough for a few machines and short enough for a simple picker.

There are limits I accept. An address that was saved before this change enters the list only when it is set again, because the history is recorded at write time. A manual address that is literally `production` is still stored as that word in `backend_host`, so picking it from the history behaves exactly as typing it does now. If the history ever held text that is not a JSON array of strings, decoding would throw, both in the new flow and when a manual host is set. Only this class should write the key, and it always writes such an array, so I do not add recovery for that case.

Callers need no change. `FeatureFlagProvider` passes a `BackendHost` to `updateBackendHost`, whose signature stays the same, and it also calls `resetBackendHost`. Resetting is about the active choice, so the history should probably survive it. `clear` does remove the history, since it clears every key, and its comment has to say so. The header comment must also mention the third stored value.

A test should set a manual host, switch to production, and check that the host flow gives `BackendHost.Production` while the recent list still contains the manual host. Further cases should cover the order after an address is reused, the drop of the oldest entry at the sixth address, an empty list on a fresh store, and an empty list after `clear`.

@@ -1,9 +1,10 @@
 /*
- * Keeps two internal settings, the backend host choice and a custom labs API screen value, in a
- * preferences DataStore and exposes each as a Flow. The host is stored as a string token: fixed
- * words for the two named hosts, and anything else is read back as a manual address. The labs
- * value is stored as JSON through the injected Json and decoded on every emission. Writes go
- * through DataStore edit, and the flows then emit the new values.
+ * Keeps two internal settings, the backend host choice and a custom labs API screen value, plus
+ * the most recently set manual host addresses, in a preferences DataStore and exposes each as a
+ * Flow. The host is stored as a string token: fixed words for the two named hosts, and anything
+ * else is read back as a manual address. The labs value and the recent addresses are stored as
+ * JSON through the injected Json and decoded on every emission. Writes go through DataStore edit,
+ * and the flows then emit the new values.
  */
 package dk.talromex.data.local
 
@@ -42,6 +43,8 @@
         name = "internal_configuration",
     )
     private val backendHostKey = stringPreferencesKey(name = "backend_host")
+    private val recentManualHostsKey = stringPreferencesKey(name = "recent_manual_backend_hosts")
+    private val maxRecentManualHosts = 5
     private val labsApiScreenCustomKey = stringPreferencesKey(name = "labs_api_screen_custom")
 
     val backendHostFlow =
@@ -62,6 +65,17 @@
                     else -> BackendHost.Manual(key)
                 }
             }
+
+    /**
+     * The manual hosts that were set most recently, newest first and without repeats. Empty when
+     * no manual host has been recorded.
+     */
+    val recentManualHostsFlow =
+        context.dataStore.data
+            .map {
+                decodeRecentManualIps(it[recentManualHostsKey])
+                    .map { ip -> BackendHost.Manual(ip) }
+            }
     val labsApiScreenCustomFlow =
         context.dataStore.data
             .map {
@@ -74,8 +88,8 @@
             }
 
     suspend fun clear() {
-        // Removing every key makes the host flow fall back to the build default and the labs flow
-        // emit null.
+        // Removing every key makes the host flow fall back to the build default, the labs flow
+        // emit null and the recent manual hosts flow emit an empty list.
         context.dataStore.edit { it.clear() }
     }
 
@@ -98,9 +112,24 @@
                     BackendHost.Production -> "production"
                     BackendHost.Staging -> "staging"
                 }
+                if (backendHost is BackendHost.Manual) {
+                    // Written in the same edit as the host, so both are saved or neither is.
+                    // distinct keeps the first occurrence, so a reused address moves to the front.
+                    val recentManualIps = decodeRecentManualIps(it[recentManualHostsKey])
+                    it[recentManualHostsKey] = json.encodeToString(
+                        (listOf(backendHost.ip) + recentManualIps)
+                            .distinct()
+                            .take(maxRecentManualHosts),
+                    )
+                }
             }
         }
     }
+
+    private fun decodeRecentManualIps(recentManualIpsJsonString: String?): List<String> =
+        recentManualIpsJsonString
+            ?.let { json.decodeFromString<List<String>>(it) }
+            .orEmpty()
 
     suspend fun updateLabsApiScreenCustom(labsApiScreenCustom: LabsApiScreenCustom) {
         withContext(Dispatchers.IO) {
